The store list always shows every goods item it is given, so a shopper who only wants reduced goods has to compare the two prices card by card. Let a screen narrow the list to goods whose actual price is below their original price, and switch back again. It should be off unless asked for. When nothing is reduced, the usual empty placeholder should appear. The narrowed view must follow the screen's list after a full data-changed notification; finer-grained notifications need not be supported while narrowed. Tapping a card must open the goods bound to that card.

The adapter has one source of rows today. Binding reads list.get(position), the view type and the row count both test list.size(), and the click handler goes back to list.get(position). Position in the RecyclerView and index in the screen's list are therefore the same number everywhere. That is simple, but it leaves no room for showing a subset: the only way to hide an item is to take it out of the list itself.

StoreActivity builds the adapter with its own list, and the adapter keeps that reference. If the adapter removed full-price goods from it, the screen would lose data it still owns, and switching the narrowing off would need another load or a backup copy. So the list has to stay untouched, and the reduced goods need a separate list that belongs to the adapter. The screen's list remains the single full record.

The information needed is already on each item, because binding uses both getActual_price and getOriginal_price. An item counts as reduced when the actual price is strictly lower. Equal prices do not qualify, and neither does an original price of zero or one below the actual price, which would otherwise advertise a reduction that does not exist. I compare the stored hundredths directly rather than the divided or formatted values, so no rounding enters into the decision.

I want one small method that answers which list is on display: the reduced goods when the option is on, the screen's list otherwise. Binding, view type and row count all ask it. With the option off it hands back the very same list as today, so a screen that never touches the option keeps its row count, placeholder and binding. The existing constructor call needs no new argument, since the option is a setter that starts as false.

One alternative is to walk the full list on every query, counting matches until the requested position is reached. It needs no second list, but view type and count are asked for very often, and the grid's span lookup goes through the view type as well, so each layout would repeat the same scan many times. A prepared list keeps those queries as cheap as they are now. It also holds still if the screen alters its list and announces that a moment later.

A prepared list has to be refreshed, though. notifyDataSetChanged is final, so I cannot override it, but the adapter can observe itself. While the option is on, an observer refills the reduced goods on every full data-changed notification. The notification is synchronous and RecyclerView lays out its rows afterwards, so the fresh contents are in place when rows are bound. The setter uses the same route: it sets the flag, registers the observer and notifies, which performs the first fill.

I register the observer only while the option is on, not in the constructor. An adapter refuses setHasStableIds once it has observers, and a permanent one would impose that on screens that have no interest in this option. Turning it off unregisters the observer and empties the prepared list, so no items are retained needlessly. The setter returns early when the value is unchanged; without that, asking for true twice would register the same observer twice, which RecyclerView rejects with an exception.

Take three goods with actual and original prices of 2500 and 3000, 1999 and 1999, 900 and 1200. The present lines give a count of 3, and position 1 binds the item at 1999. With the option on, the count is 2: position 0 is the item at 2500 and position 1 is the one at 900. With the option off the count is 3 again and position 1 is back to 1999. Relative order is preserved because the fill goes through the list front to back.

Now take a single item at 1999 with an original price of 1999. Today getItemCount gives 1 and getItemViewType gives 2, a goods card. With the option on, the reduced goods are empty, so the count is still 1 but the view type becomes 1, the placeholder, and binding returns before it reads anything. The comments that tie the placeholder to an empty list become too narrow at that point, so they have to speak of having no goods to show.

The click handler needs separate care. In the three-item example, a tap on position 1 that still consulted the full list would open the goods at 1999 while the card shows the one at 900. Looking the position up in the displayed list would be nearly right, but a tap landing between a switch and the next layout could hit another item or run past the end. Sending the item that was bound avoids both. It also means that, with the option off, a tap after an unannounced list change opens what the card was bound to instead of whatever now sits at that index.

There is one limit I accept. Range notifications carry positions in the screen's list, and those do not match positions in the narrowed one. Translating them would take an index mapping and a good deal more code, so the setter's comment states that a full notification is required while the option is on. Whether StoreActivity uses range notifications, for instance when loading further pages, still has to be checked before it switches the option on.

A test should pin down the count and the bound items with the option on, off, and on again, plus equal prices and a zero original price as cases that do not qualify. It should cover a non-empty list with nothing reduced, expecting one row of type 1. It should also append a reduced item, send a full notification and expect the count to grow, and check that a tap in the narrowed view carries the bound item under "info". Finally, the screen's own list must have the same contents after switching as before.

@@ -2,7 +2,9 @@
  * Lists store goods in a RecyclerView, or one placeholder row when the list is empty, and opens
  * GoodsDesActivity for the tapped item. Prices are stored in hundredths and shown with two
  * decimals, the original price struck through. When attached to a GridLayoutManager, it installs a
- * span lookup so the placeholder takes two spans and each goods card takes one.
+ * span lookup so the placeholder takes two spans and each goods card takes one. On request only
+ * goods sold below their original price are shown; the placeholder then also appears when no goods
+ * qualify.
  */
 package com.live.titi.ui.store.adapter;
 
@@ -30,20 +32,55 @@
 public class StoreAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     /**
-     * Held by reference; both binding and the click handler read from this same list.
+     * Held by reference and never modified here; it is what the rows show unless discountedOnly is
+     * set.
      */
     ArrayList<StoreListModel.ItemsBean> list;
+    /**
+     * The discounted goods of list, in the same order. Filled only while discountedOnly is set.
+     */
+    private final ArrayList<StoreListModel.ItemsBean> discounted = new ArrayList<>();
+    private boolean discountedOnly = false;
+    /**
+     * Registered only while discountedOnly is set, so that discounted follows changes to list.
+     */
+    private final RecyclerView.AdapterDataObserver discountedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refillDiscounted();
+        }
+    };
 
     public StoreAdapter(Context context, ArrayList<StoreListModel.ItemsBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only goods whose actual price is below their original price, or all goods again. Off by
+     * default. While it is on, changes to the list must be announced with notifyDataSetChanged(),
+     * because range notifications carry positions of the full list.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        // Also keeps the observer from being registered or unregistered twice.
+        if (this.discountedOnly == discountedOnly)
+            return;
+        this.discountedOnly = discountedOnly;
+        if (discountedOnly) {
+            // The notification below reaches this observer too and does the first fill.
+            registerAdapterDataObserver(discountedObserver);
+        } else {
+            unregisterAdapterDataObserver(discountedObserver);
+            discounted.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewNull = null;
-        // View type 1 comes from getItemViewType only for an empty list; type 2 or any other value
-        // gets the goods card.
+        // View type 1 comes from getItemViewType only when there are no goods to show; type 2 or
+        // any other value gets the goods card.
         if (1 == viewType) {
             viewNull = new BaseViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_nodata_simple, parent, false));
@@ -56,10 +93,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // With an empty list the single row is the placeholder, so there is no item to bind.
-        if (list.size() == 0)
+        // With no goods to show the single row is the placeholder, so there is no item to bind.
+        if (shownGoods().size() == 0)
             return;
-        StoreListModel.ItemsBean itemsBean = list.get(position);
+        final StoreListModel.ItemsBean itemsBean = shownGoods().get(position);
         holder.setText(R.id.tv_goods_title, itemsBean.getName());
         // Actual and original prices are divided by 100, e.g. 2500 shows as ￥25.00 and 1999 as
         // ￥19.99.
@@ -75,9 +112,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDesActivity.class);
-                // The item is looked up again by the position captured at bind time and sent under
-                // the key "info".
-                intent.putExtra("info", list.get(position));
+                // The item bound to this card is sent under the key "info"; its position may mean
+                // another item once the shown goods are switched.
+                intent.putExtra("info", itemsBean);
                 context.startActivity(intent);
             }
         });
@@ -112,7 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (list.size() == 0) {
+        if (shownGoods().size() == 0) {
             return 1;
         }
         return 2;
@@ -120,7 +157,24 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives one row, which the placeholder fills.
-        return list.size() == 0 ? 1 : list.size();
+        // Having no goods to show still gives one row, which the placeholder fills.
+        return shownGoods().size() == 0 ? 1 : shownGoods().size();
+    }
+
+    /**
+     * The goods behind the rows; adapter positions are indexes into this list.
+     */
+    private ArrayList<StoreListModel.ItemsBean> shownGoods() {
+        return discountedOnly ? discounted : list;
+    }
+
+    private void refillDiscounted() {
+        discounted.clear();
+        for (StoreListModel.ItemsBean itemsBean : list) {
+            // Equal prices, or an original price of 0, are not a discount.
+            if (itemsBean.getActual_price() < itemsBean.getOriginal_price()) {
+                discounted.add(itemsBean);
+            }
+        }
     }
 }
